The region tree carries its display order in sortOrder, but only as text. Anyone who sorts by it with string comparison gets a wrong order as soon as values have different lengths: "450" lands before "46" and "10" before "9". A null sortOrder makes such a sort throw. The class only warns about this in comments and offers no correct ordering. Cities, areas and towns need to be orderable by the numeric value of sortOrder at every level of the tree. The field types and the serialized form of the existing classes must stay as they are.

Today every level of the tree (CitysEntity, CityListBean, AreaListBean, TownListBean) stores sortOrder as a plain String, and nothing in the class turns it into an order. The field comment on the top level already names the trap. String.compareTo works character by character, so "450" sorts before "46" because '5' is less than '6'. The comment then tells the reader to parse before sorting, and the TownListBean comment repeats that advice. So the class knows the right rule but leaves every user to write it again. A user who reaches for the obvious compareTo gets the wrong order.

The sample values hide the problem well. Towns under the first area run "261" to "266" and then "450" to "464". Areas run "15" to "23". All of these are the same length within each list, so string order and numeric order happen to agree. They stop agreeing as soon as one list mixes lengths. The city in the sample has sortOrder "6". If a second city came with "15", a string sort would put "15" first, while the numbers say "6" comes first. A null sortOrder is worse: calling compareTo on it throws a NullPointerException and the sort fails.

The tree comes back from the area service. Both the main screen and the add-address screen receive it as a CommonListResult of CitysEntity through a ServiceCallback. It probably gets parsed by Gson into ArrayLists, so the lists can be sorted in place.

What I want is one correct rule, written once: compare sortOrder values as numbers. I also want a way to apply that rule to the whole tree, since each level is its own list. I add a small public static nested class, RegionOrder, inside CitysEntity. It holds a compareSortOrder(String, String) method, a Comparator for each of the three list element types (CITY, AREA, TOWN), and a sort(CitysEntity) method. That method sorts cityList, then each city's areaList, then each area's townList, all in place.

The obvious alternative is to give each bean its own getter or compareTo, or a static Comparator field. I reject that because of serialization. The header comment points out that none of these types declares a serialVersionUID, so the default one is computed from the class shape. That computation includes non-private methods and the presence of a static initializer. A static Comparator field needs a static initializer. So changing any of the four Serializable classes this way would change its computed UID and break reading of instances serialized earlier.

Adding a serialVersionUID now does not help either. It would have to match the old computed value exactly, or it breaks the same data. A separate nested class is compiled as its own class and does not enter the outer class's UID. It only reads public fields (sortOrder and the data lists), so it needs no synthetic accessors inside the beans. RegionOrder is deliberately not Serializable, and its constructor is private because it only holds static members.

Parsing goes through Long.valueOf on the trimmed text rather than Integer. The samples already hold nine-digit regionIds, and a long costs nothing extra, so sortOrder gets the same headroom. A null value, or text that does not parse, becomes "no number". Such entries compare after every numbered entry and compare equal to each other. The comparators also treat a null element as having no number, so a stray null in a list goes to the end instead of throwing.

Collections.sort is documented as stable. Entries with equal numbers, or with no number, therefore keep the order the server sent. That matters because names repeat in the sample: two areas are both called 华阳路街道, with regionIds 100280598 and 100280603. A sort should not reshuffle such entries arbitrarily.

Two examples. For a town list with sortOrders "450", "46", "9", the current advice-free path using compareTo gives "450", "46", "9". The new comparator gives "9", "46", "450". For a list of "7", null, "x", "3", the string path throws as soon as it reaches the null. The new rule gives "3", "7", then null and "x" in their original relative order.

The tree walk in sort skips a null entity and any null cityList, areaList or townList. This matches the top-level class comment, which says a walk must check each of those lists because none has an initializer. The separate list fields, which start empty on every instance, are not touched. The class comments describe them as independent of the data lists, and nothing says they take part in the tree. Sorting them behind a caller's back would be a surprise. The sort also never changes any field value; it only reorders elements that already exist.

Some comments have to change so they stay true. The top-level sortOrder comment now points to RegionOrder instead of telling the reader to parse by hand. The TownListBean comment does the same. CityListBean and AreaListBean get a short note on their sortOrder fields, so the rule is visible wherever someone might sort. The header comment about serialization stays correct, because the four Serializable types keep exactly their current fields and methods.

A test should pin down several things. "46" orders before "450" and "9" before "10". Surrounding whitespace such as " 46" still parses. Null and unparsable values go last and keep their input order. A null element does not throw. sort on an entity whose cityList is null returns quietly. On a nested sample, sort reorders all three levels and leaves every list field untouched. It is also worth a serialization check that writing an instance and reading it back still works with the old class shape.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,7 +57,7 @@
     public String status;
     /**
      * Numeric text, and String.compareTo orders it character by character: 450 sorts before 46
-     * because 5 is less than 6, so parse to an integer before sorting.
+     * because 5 is less than 6; sort with RegionOrder, which compares the parsed numbers instead.
      */
     public String sortOrder;
     /**
@@ -99,6 +101,9 @@
         public String hid;
         public String pid;
         public String status;
+        /**
+         * Numeric text; order cities with RegionOrder.CITY rather than String.compareTo.
+         */
         public String sortOrder;
         /**
          * Null until assigned; in the sample it holds the area entries, each with its own
@@ -142,6 +147,9 @@
         public String hid;
         public String pid;
         public String status;
+        /**
+         * Numeric text; order areas with RegionOrder.AREA rather than String.compareTo.
+         */
         public String sortOrder;
         /**
          * Null until assigned, unlike list below, which starts empty.
@@ -183,10 +191,92 @@
         public String pid;
         public String status;
         /**
-         * Same String ordering rule as the top-level sortOrder: parse before sorting.
+         * Same String ordering rule as the top-level sortOrder: order towns with
+         * RegionOrder.TOWN.
          */
         public String sortOrder;
 
     }
 
+    /**
+     * Orders entries at every level by the numeric value of sortOrder. Kept outside the
+     * Serializable types so their default serialVersionUID, which is derived from their fields
+     * and non-private methods, stays as it is. Entries whose sortOrder is null or not a number
+     * go after all numbered ones, and equal keys keep their current relative order.
+     */
+    public static final class RegionOrder {
+
+        public static final Comparator<CityListBean> CITY = new Comparator<CityListBean>() {
+            @Override
+            public int compare(CityListBean a, CityListBean b) {
+                return compareSortOrder(a == null ? null : a.sortOrder, b == null ? null : b.sortOrder);
+            }
+        };
+
+        public static final Comparator<AreaListBean> AREA = new Comparator<AreaListBean>() {
+            @Override
+            public int compare(AreaListBean a, AreaListBean b) {
+                return compareSortOrder(a == null ? null : a.sortOrder, b == null ? null : b.sortOrder);
+            }
+        };
+
+        public static final Comparator<TownListBean> TOWN = new Comparator<TownListBean>() {
+            @Override
+            public int compare(TownListBean a, TownListBean b) {
+                return compareSortOrder(a == null ? null : a.sortOrder, b == null ? null : b.sortOrder);
+            }
+        };
+
+        private RegionOrder() {
+        }
+
+        /**
+         * Compares two sortOrder texts as numbers, so 46 comes before 450.
+         */
+        public static int compareSortOrder(String a, String b) {
+            Long x = parse(a);
+            Long y = parse(b);
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return Long.compare(x, y);
+        }
+
+        private static Long parse(String sortOrder) {
+            if (sortOrder == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sortOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sorts cityList, then each areaList and each townList in place; lists that are null
+         * are skipped, and the separate list fields are left untouched.
+         */
+        public static void sort(CitysEntity entity) {
+            if (entity == null || entity.cityList == null) {
+                return;
+            }
+            Collections.sort(entity.cityList, CITY);
+            for (CityListBean city : entity.cityList) {
+                if (city == null || city.areaList == null) {
+                    continue;
+                }
+                Collections.sort(city.areaList, AREA);
+                for (AreaListBean area : city.areaList) {
+                    if (area != null && area.townList != null) {
+                        Collections.sort(area.townList, TOWN);
+                    }
+                }
+            }
+        }
+    }
+
 }
